The clock-reporting methods can print a message that contradicts the clock. Each one compares its starting time with a fresh reading for every test, so the verdict may rest on two different later moments. If the system time is set back between those readings, a method can announce that time is still moving forward. All eleven methods, reportClockState to reportClockStateEleven, should judge a single later moment against the start, so the printed line is always true of the two times compared. A tick arriving after that moment no longer counts as forward movement. Message texts stay the same.

Each of these methods stores a start time in t0 and then picks one of three messages. The chain looks like an ordinary three-way comparison: less than, equal, otherwise greater. It would be one if both tests looked at the same value, but they do not. The first condition calls System.currentTimeMillis() and the second condition calls it again, so up to three readings take part in a decision that is written as if there were two.

That matters for the last branch. The unconditional else is only right if reaching it proves that the later time is above t0. What it proves today is weaker: one reading was not below t0, and another, taken afterwards, was not equal to t0. Nothing rules out that the second of those is below t0, because the below test has already been passed with an older value and is never repeated.

A concrete case shows it. Say t0 is 2000, the next reading is 2000, and the system time is then set back so that the third reading is 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The else branch prints "Ok, time still moving forward", although the last thing the method saw was a clock that had gone backwards. This is exactly the situation the first message exists for.

There is a milder mismatch in the middle branch. With t0 at 2000, a second reading of 2001 and a third reading of 2000, the method prints "Time stood still!" even though it has seen the clock go up and come back down. Both cases need a clock adjustment inside a very small window, so they are rare, but the methods have no other purpose than to describe what the clock did, and a wrong description is a plain logic error.

The cure is to take the later reading once, into a local t1, straight after t0, and let both tests use it. With two fixed numbers, the chain becomes exhaustive and exclusive: t1 is below t0, equal to it, or above it, and the else branch can only mean above. If the clock reads 2000 and then 1999, t1 is 1999 and the first message prints. If it reads 2000 twice, the still message prints, and 2000 followed by 2001 gives the forward message.

Replaying the failing sequence is worth doing honestly. With readings of 2000, 2000 and then a set-back to 1999, the new lines only take the first two, so t1 is 2000 and the answer is "Time stood still!". The method does not detect the later set-back, and it does not need to: it reports on the interval between its two readings, and for that interval the answer is correct. What it can no longer do is claim forward movement that did not happen.

There is one visible shift in ordinary use. Today, if t0 is 2000, the second reading is 2000 and the millisecond ticks over before the third, the method prints the forward message. Afterwards the same sequence stops at t1 = 2000 and prints the still message. So the still message probably appears slightly more often than now. I consider that part of the correction, since the verdict should belong to one pair of readings, but it is a difference a caller could observe, so it should be stated openly.

I did consider keeping the fresh readings and adding an explicit greater-than test in place of the bare else. That makes things worse: with a third independent reading the chain could fall through every test and print nothing at all. Swapping the order of the tests does not help either, because any order that reads the clock anew per condition leaves the final branch resting on a value that was never fully checked.

System.nanoTime() is the other tempting option, since it is meant for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock, so setting the system time back would not show up in it, and the "Time travelling, woo hoo!" branch would lose its meaning. The comment in reportClockState ties that branch to the wall clock on purpose, so I stay with currentTimeMillis and only change how often it is read.

The same chain stands in all eleven methods, and each has the same flaw, so all of them have to change together; fixing one would leave ten that can still contradict themselves. A shared helper would also work, but these methods are written as self-contained routines, each with its own local t0, and a second local next to it is the smallest step that keeps them so. With the conditions shorter, I realign the three println calls so that the chain still reads as a table.

The comments in reportClockState need care. Its trace describes a second and a third read, which stops being true once there are only two, so it has to be retold in terms of t0 and t1, with the set-back value added as a case. The remark on the first branch speaks of a set-back between the calls and should now name the two reads. The notes on reportClockStateFour and reportClockStateSeven remain accurate, because comparisons still use readings from one call and exactly one println still runs.

Testing is limited by the direct static calls to the clock: a plain unit test cannot force a set-back. What it can pin down is that each of the eleven methods writes exactly one line and that the line is one of the three known messages. The stronger property, that no branch reads the clock itself, is best checked by review, or by a tool that can substitute static calls if the project already has one. Signatures and message texts do not move, so existing callers should compile as before.

@@ -13,81 +13,92 @@
 public class MixedDemoTasks {
 
     public void reportClockState() {
-        // Reads the clock into t0, then reads it again for each test. Trace: with t0 = 2000, a
-        // second read of 2000 skips the first branch, and a third read of 2000 equals t0, so the
-        // still message prints. A third read of 2001 would print the forward message instead.
+        // Reads the clock into t0, then once more into t1, and both tests use that one later
+        // reading. Trace: with t0 = 2000, a t1 of 2000 equals t0, so the still message prints. A
+        // t1 of 2001 would print the forward message instead, and a t1 of 1999 the first one.
         long t0 = System.currentTimeMillis();
-        // This branch needs a later reading below t0, which happens only if the system time is set
-        // back between the calls, because currentTimeMillis is based on the wall clock.
-        if      (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                         System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        // This branch needs t1 below t0, which happens only if the system time is set back between
+        // the two reads, because currentTimeMillis is based on the wall clock.
+        if      (t1 < t0)  System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
+        else               System.out.println("Ok, time still moving forward");
     }
     public void reportClockStateTwo() {
         long t0 = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                         System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        if      (t1 < t0)  System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
+        else               System.out.println("Ok, time still moving forward");
     }
     public void reportClockStateThree() {
         long t0 = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                         System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        if      (t1 < t0)  System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
+        else               System.out.println("Ok, time still moving forward");
     }
     /**
      * t0 is a local, so each call compares only readings taken within that call.
      */
     public void reportClockStateFour() {
         long t0 = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                         System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        if      (t1 < t0)  System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
+        else               System.out.println("Ok, time still moving forward");
     }
     public void reportClockStateFive() {
         long t0 = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                         System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        if      (t1 < t0)  System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
+        else               System.out.println("Ok, time still moving forward");
     }
     public void reportClockStateSix() {
         long t0 = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                         System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        if      (t1 < t0)  System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
+        else               System.out.println("Ok, time still moving forward");
     }
     /**
      * Exactly one println runs per call, since the chain ends in an unconditional else.
      */
     public void reportClockStateSeven() {
         long t0 = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                         System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        if      (t1 < t0)  System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
+        else               System.out.println("Ok, time still moving forward");
     }
     public void reportClockStateEight() {
         long t0 = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                         System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        if      (t1 < t0)  System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
+        else               System.out.println("Ok, time still moving forward");
     }
     public void reportClockStateNine() {
         long t0 = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                         System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        if      (t1 < t0)  System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
+        else               System.out.println("Ok, time still moving forward");
     }
     public void reportClockStateTen() {
         long t0 = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                         System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        if      (t1 < t0)  System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
+        else               System.out.println("Ok, time still moving forward");
     }
     public void reportClockStateEleven() {
         long t0 = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                         System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        if      (t1 < t0)  System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
+        else               System.out.println("Ok, time still moving forward");
     }
 
     /**
